Tapping an empty spot on the route map does nothing today. Only a named POI can be offered as a start or end point, so a user who wants a spot without a label, such as a gate or a corner, has to type a search instead. A tap on blank map should bring up the same start/end choice at that spot, labelled with its coordinates.

The fragment declares that it implements AMap.OnMapClickListener, but setUpMap only registers the touch, POI and my-location listeners. onMapClick is never registered, and its body is empty anyway. A tap that misses a POI therefore only clears useMoveToLocationWithMapMode through onTouch and nothing else. The only ways to set a point are a Tip arriving over EventBus from the input-tips screen, or the info-window buttons on benweenMarker, which onPOIClick creates only for a POI with a coordinate and a name.

The simplest fix uses the machinery that already exists. I register the fragment as the map-click listener in setUpMap, next to the POI listener. onMapClick then treats a tap the way onPOIClick treats a POI tap: it removes the previous benweenMarker, adds a new one at the tapped position, pans there over 200 ms with myCancelCallback and shows the info window. The InfoWinAdapter buttons read the position and title from benweenMarker, so they make the spot the start or end with no changes of their own. That includes sending both points to the route screen once the pair is complete. I considered moving the shared marker code into a helper called from both handlers, but keeping two small, parallel handlers keeps the change local and leaves onPOIClick untouched.

The marker needs a title, because the navigation_LL and call_LL branches copy benweenMarker.getTitle() into tx_location_now or tx_location_go. A fixed label would make two picked spots look the same in the rows. I use a coordinate label formatted to five decimals with Locale.US, so a device locale cannot turn the decimal point into a comma. A tap at 38.04123456, 114.51234567 does nothing at present. With this change it shows the info window on a marker titled 地图选点(38.04123,114.51235), and tapping the end button writes that text into the end row. I do not call myCancelCallback.setTargetLatlng here. That would leave a stale target that a later POI tap's animation would apply to its own marker. Like onPOIClick, I rely on the existing callback behaviour, which leaves the marker where it was placed while the target is null.

On edge cases: AMap probably reports a tap on a POI only through onPOIClick, so the two handlers should not both fire for one tap. That still has to be checked on a device. The null check on the incoming LatLng is cheap insurance. aMap is non-null inside onMapClick because the listener is registered only inside setUpMap. The comment on benweenMarker says it holds the last tapped POI, which stops being true, so I reword it to cover both sources.

A test should pin down four things. A map tap creates exactly one candidate marker with the formatted coordinate title. A second tap replaces it. A POI tap after a map tap still replaces the map-tap marker. Choosing start on one map spot and end on another sends lat, lon, lat1 and lon1 matching the two tapped positions.

@@ -66,8 +66,9 @@
     private AMap aMap;
     private MapView mapView;
     /**
-     * Holds the marker for the last tapped POI; at most one exists, since each tap removes the
-     * previous one, and either info-window button removes it after copying its position.
+     * Holds the marker for the last tapped POI or blank map spot; at most one exists, since each
+     * tap removes the previous one, and either info-window button removes it after copying its
+     * position.
      */
     Marker benweenMarker;
     /**
@@ -258,6 +259,8 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMapTouchListener(this);
         aMap.setOnPOIClickListener(this);
+        // Taps outside any POI offer the tapped spot as a start or end point.
+        aMap.setOnMapClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -476,8 +479,29 @@
             }
         }
     }
+    /**
+     * A tap on the map outside any POI offers that spot as a start or end point. It replaces the
+     * previous candidate marker the same way onPOIClick does and is titled with its coordinates,
+     * so two picked spots can be told apart in the rows.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        if (null != benweenMarker) {
+            benweenMarker.remove();
+        }
+        String title = String.format(java.util.Locale.US, "地图选点(%.5f,%.5f)",
+                latLng.latitude, latLng.longitude);
+        benweenMarker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(null)
+                .title(title)
+                .setFlat(true)
+                .anchor(0.5f, 1));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 200, myCancelCallback);
+        benweenMarker.showInfoWindow();
     }
 
     /**
